Image files are named from the current time only, to the second. The existing comment admits that two captures in the same second get the same name, so the second photo silently overwrites the first. The image folders are also never created: the helpers return folder path strings, and every caller has to make the directory itself. I want a single way to get a new, empty image file in the image folder. It should create the folder when needed, never reuse an existing name, and report failure clearly. Existing path and name helpers must keep returning exactly what they return today.

Today the class only builds strings. `getSDPath` and `checkSDCard` return the storage root or null. `getFilePath` and `getImgPath` append "/MyImages/" or "/MyImages_sl/" to whatever they are given. `getImagePath` ignores its argument and returns `getUploadImageName()` plus ".jpg". The name is "IMG_" followed by a zero-padded date and time down to the second. Nothing touches the file system apart from the `Environment` state checks.

That leaves two gaps, and both come from the class's own job. The first is already written down in the comment in `getUploadImageName`: two calls in the same second produce the same name. A caller that joins the folder path with that name and writes a capture will overwrite a photo taken a moment earlier. For a detector that may save frames in quick succession, that is likely rather than theoretical. The second gap is that the folder strings point at directories that may not exist. Each caller probably repeats its own `mkdirs` and error handling, or forgets to.

What I want is one entry point that returns a real, reserved `File`. I will overload `createImageFile`. The version with no arguments uses the storage root and the "MyImages" folder. The version that takes a directory path lets callers target "MyImages_sl" via `getImgPath`, or any other folder. Both return null on failure, the same convention `getSDPath` already uses. A null from the no-argument version means storage is unavailable or the file could not be made. I log it with the same "SQL" tag and the same message that `checkSDCard` uses, so the logs stay consistent.

To reserve the name I rely on `File.createNewFile`. It checks and creates atomically and returns false if the file already exists. An `exists()` check followed by a later write would leave a window where two callers both pick the same name. With `createNewFile` in a loop, the first attempt is the plain timestamp name. Each later attempt appends "_1", "_2" and so on before ".jpg", until one succeeds. The cost is that the method leaves an empty file on disk, which I will state in its comment. Camera intents and `FileOutputStream` both write over an empty file without trouble. `createNewFile` throws `IOException`, so I need that import. On the exception I log the path and return null rather than let a checked exception escape into callers that never had to handle one.

I also considered changing `getImagePath` to use its `path` argument or to return a unique name. I reject that: callers may rely on it returning a bare file name, and the header comment says so. Uniqueness also cannot be decided from a name alone, without looking in the folder. The new method leaves the old helpers exactly as they are.

Directory creation needs a little care. Checking `isDirectory()` and then calling `mkdirs()` can fail falsely if another thread creates the folder in between, because `mkdirs` then returns false. So I call `mkdirs()` first and treat failure as fatal only if the path is still not a directory afterwards. A null `dirPath` returns null immediately. Without that check, `new File(dirPath)` would throw a NullPointerException for a null path. The no-argument version checks the root before building any path, because `getFilePath` would turn a null root into the "null/MyImages/" string.

So that the new method and the old helpers cannot drift apart, I pull "MyImages", "MyImages_sl" and ".jpg" into private constants. `getFilePath`, `getImgPath` and `getImagePath` then build from those constants. Their output stays character for character the same: for a root of "/storage/emulated/0", `getFilePath` still returns "/storage/emulated/0/MyImages/" and `getImgPath` still returns "/storage/emulated/0/MyImages_sl/". The constants are private, so no public name changes.

As an example, suppose the folder already holds IMG_20240301_081502.jpg and a second capture comes in during that same second. Today, building the path from `getFilePath(root)` and `getImagePath(root)` gives ".../MyImages/IMG_20240301_081502.jpg" again, and the first picture is lost. With the new method, the first `createNewFile` returns false. The second attempt creates IMG_20240301_081502_1.jpg, and that file is returned. In an empty folder the result is the plain IMG_20240301_081502.jpg, exactly the name used today. The trailing slash from `getFilePath` does no harm, because `new File(dir, name)` joins the parts correctly.

On ordering: '.' sorts before '_', so the base name still sorts ahead of its "_1" sibling. Suffixes of ten or more sort as text ("_10" before "_2"). That only matters if more than ten frames arrive within one second, and the names remain unique either way. I need to update the comment in `getUploadImageName` so it no longer suggests that collisions are simply left to callers, and add a line to the header describing the new file-creating helper.

Tests should check several things. Two calls in the same second into a temporary directory return distinct files, the second carrying the "_1" suffix. Both files exist and are empty. A missing nested directory gets created. A null directory gives null. A path that exists as a plain file, not a directory, gives null. The old string helpers should also be checked against their exact current outputs for a fixed root.

@@ -1,7 +1,9 @@
 /*
  * Builds external-storage paths and timestamped image file names. getSDPath and checkSDCard return
  * the storage root, or null when storage is not mounted. The folder helpers append a fixed
- * subfolder with a trailing slash, and getImagePath returns only a file name.
+ * subfolder with a trailing slash, and getImagePath returns only a file name. createImageFile
+ * creates the folder if needed and reserves a new, empty image file whose name is never reused,
+ * returning null on failure.
  */
 package com.talviren.sleepdetector.utils;
 
@@ -9,9 +11,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class SDCardPath {
+
+    private static final String IMAGE_FOLDER = "MyImages";
+    private static final String IMAGE_SL_FOLDER = "MyImages_sl";
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     //获取SD卡根目录路径
     public static String getSDPath() {
@@ -49,7 +56,7 @@
         // For example, a root of /storage/emulated/0 gives /storage/emulated/0/MyImages/, and the
         // trailing slash lets a file name be appended directly. A null path yields
         // "null/MyImages/".
-        sb.append(path).append("/MyImages/");
+        sb.append(path).append("/").append(IMAGE_FOLDER).append("/");
         return sb.toString();
     }
 
@@ -57,7 +64,7 @@
     public static String getImgPath(String path){
         StringBuilder sb=new StringBuilder();
         sb.delete(0, sb.length());//清空数据
-        sb.append(path).append("/MyImages_sl/");
+        sb.append(path).append("/").append(IMAGE_SL_FOLDER).append("/");
         return sb.toString();
     }
 
@@ -70,8 +77,49 @@
         sb.delete(0, sb.length());//清空数据
         // The result is a bare file name, IMG_ plus a timestamp plus .jpg, with no directory in
         // front.
-        sb.append(getUploadImageName()).append(".jpg");
+        sb.append(getUploadImageName()).append(IMAGE_EXTENSION);
         return sb.toString();
+    }
+
+    /**
+     * 在SD卡的 MyImages 目录中创建一个新的图片文件,存储不可用或创建失败时返回 null
+     */
+    public static File createImageFile() {
+        String root = getSDPath();
+        if (root == null) {
+            Log.v("SQL", "SD card is not avaiable/writeable right now.");
+            return null;
+        }
+        return createImageFile(getFilePath(root));
+    }
+
+    /**
+     * 在指定目录中按当前时间创建一个新的空图片文件,重名时追加 _1、_2 等序号,
+     * 目录不存在时先创建,失败时返回 null。返回的文件已存在于磁盘上(长度为 0)。
+     */
+    public static File createImageFile(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.v("SQL", "Cannot create image folder: " + dirPath);
+            return null;
+        }
+        String baseName = getUploadImageName();
+        File file = new File(dir, baseName + IMAGE_EXTENSION);
+        int suffix = 1;
+        try {
+            // createNewFile 只在文件不存在时创建,检查与创建一步完成,不会覆盖已有图片
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + suffix + IMAGE_EXTENSION);
+                suffix++;
+            }
+        } catch (IOException e) {
+            Log.v("SQL", "Cannot create image file: " + file.getPath());
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -81,7 +129,7 @@
         Calendar time = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1 that turns January into 01. Every field is
         // zero-padded so names sort by time, and two calls within the same second produce the same
-        // name.
+        // name; createImageFile resolves such clashes by appending _1, _2 and so on.
         String systemDateTime = String.format("IMG_%04d%02d%02d_%02d%02d%02d",
                 time.get(Calendar.YEAR),
                 time.get(Calendar.MONTH) + 1,
